When fetching a user's bound accounts fails, the screen that asked gets no signal at all, and without a context not even a toast appears. Let callers that want it learn of the failure and its cause, so they can recover; existing callers must keep working unchanged.

The failure path of the request shows a toast if a loading dialog exists, dismisses that dialog, and ends there. BindAccountCallback has a single method, getAccounts, and the comment in onFailure says outright that the callback is not called on failure. A caller that disables a button or waits for the accounts before its next step therefore cannot tell a failed request from a slow one. If no dialog was created, nothing is reported to anybody.

I add a second interface, BindAccountResultCallback, which extends BindAccountCallback with onAccountsFailed. Putting the method on BindAccountCallback itself would be shorter, but the shop goods list and detail screens both pass anonymous implementations of it, and those would stop compiling. Calling getAccounts on failure is worse: its name promises accounts, and callers would probably go on to read values that never arrived. An instanceof check in onFailure keeps the opt-in purely a matter of which interface is passed, and it is also false for a null callback.

The new method receives error, statusCode and content, the same three values the toast text is built from, so a caller without a dialog can produce its own message. I place the call after the dismissal. If the caller retries straight from the failure method, the old dialog is already gone and loadingDialog is null, so the tail of this handler cannot dismiss a dialog belonging to the retry. The toast stays as it is, so an opted-in caller with a dialog should not show a second one. The comment about the callback needs narrowing to the plain interface.

Take a failure with statusCode 500 and a null context, so loadingDialog is null. Today both conditions are false and the handler does nothing; afterwards a BindAccountResultCallback gets onAccountsFailed with 500, while a plain BindAccountCallback still hears nothing. A test should pin down both outcomes, that getAccounts is not invoked on failure, and that with a dialog present the dismissal comes before onAccountsFailed.

@@ -129,7 +129,7 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String content, int ret, JSONObject responseBody) {
                 // The toast uses the dialog's context, so it only appears when a dialog was
-                // created; the callback is not called on failure.
+                // created; a plain BindAccountCallback is not called on failure.
                 if (loadingDialog != null) {
                     ToastUtils.showToast(loadingDialog.getContext(), HttpResultTipUtils.getFailureTip(loadingDialog.getContext(), error, statusCode, content));
                 }
@@ -137,7 +137,10 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-
+                // Runs last so that a retry started from the callback keeps its own dialog.
+                if (callback instanceof BindAccountResultCallback) {
+                    ((BindAccountResultCallback) callback).onAccountsFailed(error, statusCode, content);
+                }
             }
         });
     }
@@ -233,4 +236,15 @@
     public interface BindAccountCallback {
         void getAccounts();
     }
+
+    /**
+     * Pass this instead of BindAccountCallback to be told about a failed request as well.
+     */
+    public interface BindAccountResultCallback extends BindAccountCallback {
+        /**
+         * Called instead of getAccounts when the request fails. The failure toast has already
+         * been shown if there was a loading dialog; with a null context there is none.
+         */
+        void onAccountsFailed(Throwable error, int statusCode, String content);
+    }
 }
